When a localized text custom field is imported, only the default-language value can be set today. If the backup value holds several translations as a JSON object keyed by language id, the whole JSON text is stored as the default-language value. Imported localized fields should keep every valid translation. Plain text values must keep working exactly as before.

In setExpandoValue, the STRING_LOCALIZED branch builds a Hashtable with one entry. The key is LocaleUtil.getDefault() and the value is the raw defaultValue string. That map goes straight to expandoBridge.setAttribute. Nothing in the branch can take apart a value that carries several languages. loadCustomAttributes reads every value with getString, so a JSON object in the backup probably arrives here as its JSON text. BlogsEntryUtil and JournalUtil also call setExpandoValue with their own values. This means the method is the single point where a localized value becomes a locale map, so the translations should be recognised there.

I will move the building of the map into a small private helper that the STRING_LOCALIZED branch calls. The helper first checks that the value is not null and that its trimmed form starts with "{". If so, it tries to parse it with JSONFactoryUtil.createJSONObject. It then turns each key into a Locale with LocaleUtil.fromLanguageId(languageId, true, false), which returns null for an invalid or unavailable language, and skips those keys. If the map is still empty at the end, the helper falls back to exactly what happens today: one entry for LocaleUtil.getDefault() with the raw string. I considered reading the values as nested JSON objects in loadCustomAttributes instead. That would leave the other callers of setExpandoValue without the feature and would change how that loop reads values, so I keep the work inside setExpandoValue.

Edge cases. Ordinary text that happens to begin with "{" but is not valid JSON throws JSONException. The helper logs that at debug level and falls back to storing the whole string, as today. A JSON object whose keys are all invalid language ids also ends with an empty map and takes the same fallback. A null defaultValue skips parsing, and the fallback put still throws NullPointerException because Hashtable rejects null values. That is the same behaviour as now, and I reword the comment so it stays true. Every non-localized type still goes through the default branch untouched. The return value is still the map passed to setAttribute. The javadoc that promises only the default-language value needs updating.

A test should pin down four cases: plain text gives a single default-locale entry; a two-language JSON object gives two entries; text starting with "{" that is not valid JSON is stored unchanged; and a JSON object with an unknown key drops only that key.

Two examples with default locale es_ES. The value "Hola" gives {es_ES=Hola} both today and after the change. The value {"es_ES":"Hola","en_US":"Hello"} today gives {es_ES={"es_ES":"Hola","en_US":"Hello"}}, which stores the raw JSON as Spanish text. After the change it gives {es_ES=Hola, en_US=Hello}, assuming en_US is an available locale in the portal.

@@ -227,7 +227,8 @@
 
 	/**
 	 * 
-	 * Asigna el valor de un campo personalizado (texto localizado: valor del idioma por defecto).
+	 * Asigna el valor de un campo personalizado (texto localizado: objeto JSON {languageId: valor} 
+	 * con un valor por idioma, o en otro caso valor del idioma por defecto).
 	 * 
 	 * @param expandoBridge
 	 * @param defaultValue
@@ -245,11 +246,10 @@
 			// Atributo do tipo texto localizado
 			case ExpandoColumnConstants.STRING_LOCALIZED:
 
-				// Hashtable rejects null values, so a null defaultValue makes this branch throw
-				// NullPointerException. The map holds a single entry, for LocaleUtil.getDefault().
-				Hashtable<Locale, String> valueMap = new Hashtable<Locale, String>();
-
-				valueMap.put(LocaleUtil.getDefault(), defaultValue);
+				// A JSON object keyed by language id fills one entry per valid locale. Any other text
+				// gives a single entry for LocaleUtil.getDefault(); Hashtable rejects null values, so a
+				// null defaultValue makes this branch throw NullPointerException.
+				Hashtable<Locale, String> valueMap = getLocalizedValueMap(defaultValue);
 
 				expandoBridge.setAttribute(attribute, valueMap);
 
@@ -275,6 +275,48 @@
 
 	/**
 	 * 
+	 * Valores por idioma de un texto localizado: {languageId: valor}; si no es un objeto JSON con
+	 * algun idioma valido, el valor completo para el idioma por defecto.
+	 * 
+	 * @param value
+	 * 
+	 */
+	private static Hashtable<Locale, String> getLocalizedValueMap(String value) {
+
+		Hashtable<Locale, String> valueMap = new Hashtable<Locale, String>();
+
+		if (Validator.isNotNull(value) && value.trim().startsWith("{")) {
+			try {
+				JSONObject valuesObj = JSONFactoryUtil.createJSONObject(value);
+
+				Iterator<String> languageIds = valuesObj.keys();
+
+				while (languageIds.hasNext()) {
+
+					String languageId = languageIds.next();
+					Locale locale = LocaleUtil.fromLanguageId(languageId, true, false);
+
+					if (Validator.isNull(locale)) {
+						continue;
+					}
+
+					valueMap.put(locale, valuesObj.getString(languageId));
+				}
+			} catch (JSONException e) {
+				_log.debug("Expando localizado como texto: " + value);
+			}
+		}
+
+		if (valueMap.isEmpty()) {
+			valueMap.put(LocaleUtil.getDefault(), value);
+		}
+
+		return valueMap;
+	}
+
+
+	/**
+	 * 
 	 * Entidad importada a partir de su classPK en el backup (registro de la importacion).
 	 * 
 	 * @param groupId
